Cancelling a booking in the "我的预订" list throws the user back to the start. After a confirmed cancel only page 1 is loaded again, so someone who has scrolled through several pages loses those pages and their place, and has to scroll down again to cancel the next booking. After a cancel, the list should show the same stretch of bookings as before, freshly loaded, at the same scroll position. Pull-to-refresh should still start from page 1. A load-more that fails must not make the next one skip a page, and load-more should wait while the list is being reloaded after a cancel.

A confirmed cancel runs `mViewModel.onMyMeetingCancel(model.id!!) { handleData() }`, and `handleData` without an argument asks for page 1. That is right for a pull-to-refresh, where the user wants the top of the list. It is wrong for a cancel, because a booking can sit on any page the user has loaded. The cause is that one entry point serves two different intentions, and neither the number of loaded pages nor the scroll position is kept anywhere when the cancel succeeds.

Take a user who has loaded three pages, so `mPage` is 3, and who cancels a booking on the third. Today one request for page 1 goes out, the callback sets `mPage` to 1, and the bookings from pages 2 and 3 are probably gone, since the view model presumably starts its list afresh for page 1. With the new code the callback of the cancel records 3 as the last page along with the scroll state, then pages 1, 2 and 3 are requested one after another, and the scroll state is put back once page 3 has arrived.

I considered simply taking the cancelled row out of the list on the device. That moves every later booking up by one on the server while the client still counts whole pages, so the next load-more would miss one booking. It would also assume that a cancelled booking disappears, whereas the server may well return it with a changed status. Loading the pages again avoids both questions. `getMyMeetingList` is called here with a page and a `0`, and I see no page size in that call that I could enlarge, so one request per page is the honest way, at the cost of several requests for a long list.

The recorded page count has to be trustworthy, and at the moment it is not. The load-more listener calls `handleData(++mPage)`, so the counter goes up before anything has arrived. If `mPage` is 2 and the request for page 3 fails without running the callback, `mPage` stays at 3. The next load-more then asks for page 4, and a cancel at that point would reload one page too many. Passing `mPage + 1` leaves the counter at 2 until a response reports its page number, so the next load-more asks for page 3 again.

The reload has to stop at the right place. It goes on only while the response is not the last page and the requested page is below the recorded one. Suppose there are 21 bookings at ten per page, all three pages are loaded, and the user cancels one. Twenty remain, page 2 now reports that it is the last, and page 3 is never requested. I compare the page that was requested rather than the reported `pageNum`, so the chain is bounded by the recorded count even if a response reports an unexpected number.

It is tempting to redraw only once, after the final page, to avoid the list briefly becoming short. The adapter holds the view model's own list object, though, so that list changes as soon as a page arrives. Leaving `notifyDataSetChanged` out until the end would let `RecyclerView` lay out against a changed list it has not been told about, which can crash. So every page still notifies the adapter and settles the refresh layout, and only the scroll position waits for the end. A reload that fails halfway therefore still leaves a consistent list of the pages that did arrive.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor item together with its pixel offset there, so I need no arithmetic with padding, margins or decorations. If the anchor lies beyond the end of a list that has become shorter, the layout manager ignores it and the list ends up at its top, which is acceptable.

The user can also act while the reload runs. After page 1 the list is short, so a load-more is easy to trigger, and it would request page 2 while the reload is requesting it too. The listener therefore just ends its animation while a reload is recorded. A pull-to-refresh goes through `handleData`, which clears the record, so the old chain stops at its next callback. That also gives a way out when a reload request fails and the record is left set. A second cancel during a reload keeps the first target page and scroll state, because `mPage` may already be back at 1 by then.

One weakness remains. A response already on its way when the user refreshes still reaches the view model's list, just as a late load-more response does today. Solving that belongs in the view model, and I leave it alone. `handleData` keeps its signature and its default page, and `MeetingRoomActivity` only calls `launch` with a context, so nothing changes for it.

A test with a fake view model should load three pages, confirm a cancel and expect requests for pages 1, 2 and 3 in that order, with the first visible item unchanged afterwards. A second case should let page 2 report that it is the last and expect no request for page 3. Further cases should check that a load-more during the reload sends nothing, that a refresh during the reload ends the chain, and that a load-more after a failed one asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own meeting bookings in a paged pull-to-refresh list and lets each booking be
- * cancelled. Refresh, load-more and a confirmed cancel all go through handleData. It asks the view
- * model for one page and, in its callback, stores the page number, redraws the list and settles
- * the refresh layout. The adapter is given the view model's list object, so the callback only
+ * cancelled. Refresh and load-more go through handleData. A confirmed cancel goes through
+ * reloadKeepingPlace, which loads every page the user had open again and then puts the scroll
+ * position back. Both rely on loadPage. It asks the view model for one page and, in its callback,
+ * stores the page number, redraws the list and settles the refresh layout.
+ * The adapter is given the view model's list object, so the callback only
  * notifies it instead of passing new data.
  */
 package com.hh.admin.ui.meeting_room.mymeeting
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +32,15 @@
 
     val mAdapter by lazy { MyMeetingAdapter() }
 
+    // The page number of the latest response. It does not move when a request is merely sent.
     var mPage = 1
+
+    /** How far the list was loaded, and where it was scrolled to, when a cancel succeeded. */
+    private class ReloadPlace(val lastPage: Int, val scrollState: Parcelable?)
+
+    // Set while the pages are loaded again after a cancel. If one of those requests fails it stays
+    // set until the next refresh clears it.
+    private var mReloadPlace: ReloadPlace? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -37,9 +48,12 @@
 
             refreshLayout.run {
                 setOnRefreshListener { handleData() }
-                // The page counter is raised before the request is sent, and the callback then
-                // overwrites it with the page number the response reports.
-                setOnLoadMoreListener { handleData(++mPage) }
+                // The page counter is left alone until the response arrives, so a page that failed
+                // to load is asked for again. A reload after a cancel fetches the later pages
+                // itself, and a second request for one of them could list its bookings twice.
+                setOnLoadMoreListener {
+                    if (mReloadPlace == null) handleData(mPage + 1) else finishLoadMore()
+                }
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -47,9 +61,9 @@
                     setNewData(mViewModel.myMeetingList)
                     setOnItemPressListener { _, model ->
                         DialogUtils.showAlertDialog(this@MyMeetingActivity, content = "您确定要取消当前会议预订吗？", comfirmColor = "#C40909") {
-                            // Only a confirmed dialog cancels the booking, and the list is then
-                            // reloaded from page 1.
-                            if (it) mViewModel.onMyMeetingCancel(model.id!!) { handleData() }
+                            // Only a confirmed dialog cancels the booking, and the pages loaded so
+                            // far are then loaded again without losing the user's place.
+                            if (it) mViewModel.onMyMeetingCancel(model.id!!) { reloadKeepingPlace() }
                         }
                     }
                 }
@@ -63,11 +77,43 @@
         handleData()
     }
 
+    /** Loads one page for a refresh or a load-more, and gives up a reload that is still running. */
     fun handleData(page: Int = 1) {
+        mReloadPlace = null
+        loadPage(page)
+    }
+
+    /**
+     * Loads page 1 up to the last loaded page again, one after another. If such a reload is
+     * already running, mPage may be back at 1, so the target of the running one is kept.
+     */
+    private fun reloadKeepingPlace() {
+        val running = mReloadPlace
+        mReloadPlace = ReloadPlace(
+            running?.lastPage ?: mPage,
+            running?.scrollState ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val place = mReloadPlace
         mViewModel.getMyMeetingList(page, 0) {
             mPage = it.pageNum
+            // The shared list has already changed, so the adapter is told about every page.
             mAdapter.notifyDataSetChanged()
             stopRefresh(it.isLastPage)
+            // A refresh or another cancel may have replaced this reload in the meantime.
+            if (place != null && place === mReloadPlace) continueReload(place, page, it.isLastPage)
+        }
+    }
+
+    private fun continueReload(place: ReloadPlace, page: Int, isLastPage: Boolean) {
+        if (!isLastPage && page < place.lastPage) {
+            loadPage(page + 1)
+        } else {
+            mReloadPlace = null
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
         }
     }
 
